The drop-count method for the dense lapis ore runs a chain of separate fortune checks, each rebuilding the same roll and the same win branch. It runs on every harvest of this block, so it should do one bounded lookup instead. Every fortune level must keep its exact odds, drop range and sequence of random draws, so drops stay reproducible.

Today func_149679_a checks fortune > 0, then tests fortune against 1, 2 and 3 in three separate if blocks. Each block rolls j = rnd.nextInt(10) + 1, compares it with its own bound (3, 5 or 6) and repeats the same return rnd.nextInt(11) + 4. Even when fortune is 1 and the roll loses, the code still compares fortune with 2 and with 3 before it reaches the base count. The game calls this on every harvest, and the three copies of the win branch also make the odds hard to read.

The bounds are just a per-level threshold, so I keep them in a small static final int array indexed by fortune. The +1 on the roll exists only to match the bounds. Without it, j < 3 becomes nextInt(10) < 2, j < 5 becomes < 4 and j < 6 becomes < 5, so the table holds {0, 2, 4, 5}. Index 0 is never read, because fortune 0 never rolls. I put the array at the top of the class. The method then needs one condition: fortune in range, and the roll below the threshold. I considered a switch on fortune, but it would still repeat the win branch three times. The table states the odds in one place.

The draw order is the part that must not move. Java's && short-circuits, so rnd.nextInt(10) runs only when fortune is between 1 and FORTUNE_WIN_BELOW.length - 1, which is 3. That matches the old code, which rolled only inside the fortune == 1, 2 or 3 blocks. A lost roll still uses one draw before rnd.nextInt(6) + 4, and a win still uses nextInt(11) + 4. Negative fortune fails the first test and draws only the base count, as before. Fortune 4 or higher also fails the length test and falls straight to the base count, as before, and the array is never indexed out of range. The javadoc says the roll is j in 1..10, which will no longer be true, so I rewrite it to describe nextInt(10) with thresholds 2, 4 and 5. I also note there that other fortune values draw only the base.

Two examples. At fortune 2, a roll where nextInt(10) returns 3: the old code gets j = 4, which is below 5, so it wins. The new code tests 3 < 4 and wins. When nextInt(10) returns 4, the old j = 5 is not below 5 and loses. The new 4 < 4 is false and loses, and both then draw the base count. At fortune 5 neither version calls nextInt(10), and both return nextInt(6) + 4.

A test should use a seeded Random and compare old and new results over many calls for fortune -1 through 5, so that both the counts and the draw sequence are checked. It should also confirm that fortune 0 and fortune 4 leave the generator one draw behind the fortune 1 to 3 cases.

@@ -24,6 +24,12 @@
 import net.minecraft.world.IBlockAccess;
 
 public class BlockStoneLapisDense extends Block implements IHasModel {
+	/**
+	 * Win threshold per fortune level: a roll of nextInt(10) below this value gives the larger
+	 * drop. Index 0 is unused, since fortune 0 never rolls.
+	 */
+	private static final int[] FORTUNE_WIN_BELOW = {0, 2, 4, 5};
+
 	public BlockStoneLapisDense(String name, Material materialIn) {
 		super(materialIn);
 		setRegistryName(name);
@@ -58,26 +64,17 @@
     }
 	
 	/**
-	 * The base count is nextInt(6) + 4, so 4 to 9. Fortune 1, 2 or 3 first rolls j in 1..10, and a
-	 * win (20%, 40% or 50%) returns nextInt(11) + 4, so 4 to 14. A lost roll still takes one draw
-	 * from rnd before the base count is drawn.
+	 * The base count is nextInt(6) + 4, so 4 to 9. Fortune 1, 2 or 3 first draws nextInt(10), and a
+	 * win (below 2, 4 or 5: 20%, 40% or 50%) returns nextInt(11) + 4, so 4 to 14. A lost roll still
+	 * takes one draw from rnd before the base count is drawn. Other fortune values draw only the
+	 * base count.
 	 */
 	@Override
 	public int func_149679_a(int fortune, Random rnd) {
-		if(fortune > 0) {
-	        if(fortune == 1) {
-	            int j = rnd.nextInt(10) + 1;
-	            if(j < 3) {return rnd.nextInt(11) + 4;}
-	        }
-	        if(fortune == 2) {
-	            int j = rnd.nextInt(10) + 1;
-	            if(j < 5){	return rnd.nextInt(11) + 4;}
-	        }
-	        if(fortune == 3) {
-	            int j = rnd.nextInt(10) + 1;
-	            if(j < 6){ return rnd.nextInt(11) + 4;}
-	        }
-	    }
+		if(fortune > 0 && fortune < FORTUNE_WIN_BELOW.length
+				&& rnd.nextInt(10) < FORTUNE_WIN_BELOW[fortune]) {
+			return rnd.nextInt(11) + 4;
+		}
 		return rnd.nextInt(6) + 4;
 	}
 
